In fullscreen, the angle switch buttons and the "中継映像に戻る" control sit over the bottom of the picture for as long as they apply, and the viewer cannot put them away. That part of the picture stays covered during play.

Let the viewer hide these controls and bring them back with a small on-screen button. They should start visible, and the choice should survive a rotation. When playback moves between the live stream and a recorded video, the controls should show again, because a different one applies. Where no control applies, nothing extra should appear.

`VideoOverlay` draws one of two controls over the player. `MultiAngleSwitchButtons` appears when four conditions hold: landscape orientation, a live player, `isMultiAnglePlayerFunctionEnabled`, and a game status of `DuringGame`. The row with the "中継映像に戻る" action appears when the current player is not live. Both are aligned to `Alignment.BottomCenter` with 16 dp of bottom padding.

Neither condition contains anything the viewer can decide. The inputs are the device orientation, the player settings and the game data, so a control stays over the picture for as long as those values hold. During a live game in landscape they can hold for a very long time, and the bottom centre of the picture is covered throughout. The cause is simply that there is no state for "the viewer does not want to see this now".

The state belongs in the composable that already keeps `isMultiAnglePlaying`, next to the other values it remembers for the player. `VideoOverlay` stays stateless: it receives `isControlsVisible` and a callback `onToggleControls`, in the same way that it already receives `isShowOverlay` and `onEvent`. I do not route the choice through a new `NationalLiveVideo.Event`. It is purely about what is drawn, and it would force changes in the model for something the model has no use for.

Hiding the controls on a timer is the other obvious design. A timer needs a way to call the controls back, and the natural one is a tap on the picture. The player probably handles such taps itself, so a tap layer in the overlay could take them away from it. An explicit button avoids that conflict, and it also never removes a control at the moment the viewer reaches for it.

The choice has to survive a rotation, since the angle buttons exist only in landscape and viewers will turn the device to reach them. Plain `remember` loses its value if the activity is recreated. Whether this activity handles orientation changes itself still has to be checked, but `rememberSaveable` gives the right result in both cases, and a Boolean in a `MutableState` needs no custom saver.

The choice should not outlive the control it was made for. Suppose a viewer hides the angle buttons during the live stream and then opens a recorded inning video. The control on offer is now the way back to the broadcast, and the viewer never asked to hide that one. I therefore key the saved state on whether the player holds a recorded video, so a move in either direction starts with the controls visible.

The key is `data.videoPlayerSettings?.isLive == false` rather than the nullable value itself. With the nullable value, a live stream whose settings are briefly null would change the key from true to null and back, and the viewer's choice would be lost. With the comparison, null and live both give false, so that gap changes nothing. A gap during a recorded video would still reset the choice, but the result is only that the controls reappear, which is the harmless direction.

The toggle must not appear alone with nothing to control. I compute the two conditions first, as `canSwitchAngle` and `canReturnToLive`, and return when both are false. The four-part condition keeps its exact terms and only gains a name. The conditions can never both be true, because one requires `currentPlayer.isLive` and the other requires its negation.

For layout, the `BottomCenter` alignment and the 16 dp padding move from each control to a `Column` that holds the toggle and the control below it. The control stays the lowest element, so its distance from the bottom edge is unchanged. When it is hidden, the toggle drops into its place. Putting the toggle in a bottom corner instead would keep it still, but the player may well have its own buttons there, so I prefer the centre.

Splitting the drawing of the controls into `VideoOverlayControls` lets the `Column` include or leave out the whole group with a single `if (isControlsVisible)`. Inside that function the scope alignment is no longer needed, so `MultiAngleSwitchButtons` gets a plain `Modifier`, and the row keeps only its `clickable`. That click still sends `CloseInningVideo` with the same landscape flag, so leaving the recorded video works as it does today.

Take a live game with orientation landscape, `isLive` true, the multi-angle feature enabled and status `DuringGame`. The present code draws the angle buttons and offers no way to remove them. In the new code `canSwitchAngle` is true and `canReturnToLive` is false, so the toggle and the angle buttons are drawn. One tap sets `isControlsVisible` to false and leaves only the toggle, and a second tap brings the buttons back.

Now take a player with `isLive` false in portrait fullscreen. The present code draws the return row, because that condition does not look at orientation. The new code gives `canSwitchAngle` false and `canReturnToLive` true, so the row appears with the toggle above it. For a live player in landscape whose game is not in the `DuringGame` state, both values are false, and nothing is drawn either before or after the change.

The toggle is an `IconButton` with a white arrow, pointing down while the controls are visible and up while they are hidden. Its content description changes with the state, so a screen reader announces what a tap will do. The strings are written in place in Japanese, as the neighbouring "中継映像に戻る" text is. One cost is that the button takes the taps that land on it, but its area is small and sits where the controls already are.

Compose tests should pin down four things. The controls are visible at first, and a tap on the toggle removes them while the toggle remains. A second tap restores them, and the choice survives a saved-state restoration. Changing the settings from live to not live after hiding shows the return row again. Finally, a live player without `canSwitchAngle` shows no toggle at all, which guards against a lone arrow over the picture.

@@ -27,13 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -207,6 +211,13 @@
     // Held here rather than in the box content, so the flag survives recompositions of that
     // content; it starts true.
     val isMultiAnglePlaying = remember { mutableStateOf(true) }
+    // Missing settings count as live here, so a live stream that briefly has no settings does not
+    // change the key below.
+    val isRecordedVideo = data.videoPlayerSettings?.isLive == false
+    // The viewer's choice to see or hide the fullscreen controls. It is saved so that it survives
+    // a rotation, and it starts visible again whenever the player moves between live and recorded
+    // video, because a different control applies then.
+    val isControlsVisible = rememberSaveable(isRecordedVideo) { mutableStateOf(true) }
 
     // Enabled only while an inning video is playing, so back then closes that video and reports
     // whether the device is in landscape; otherwise the default back handling applies.
@@ -240,6 +251,8 @@
                         data = data,
                         orientation = orientation,
                         isShowOverlay = showOverlay,
+                        isControlsVisible = isControlsVisible.value,
+                        onToggleControls = { isControlsVisible.value = !isControlsVisible.value },
                         onEvent = onEvent
                     )
                 },
@@ -425,7 +438,9 @@
 }
 
 /**
- * Draws fullscreen controls aligned inside the player's Box through the passed BoxScope.
+ * Draws fullscreen controls aligned inside the player's Box through the passed BoxScope, together
+ * with a toggle that hides them. The toggle stays on screen while the controls are hidden, so the
+ * viewer can always bring them back.
  */
 @Composable
 private fun VideoOverlay(
@@ -433,6 +448,8 @@
     data: NationalLiveVideo.Data,
     orientation: Int,
     isShowOverlay: Boolean,
+    isControlsVisible: Boolean,
+    onToggleControls: () -> Unit,
     onEvent: (event: NationalLiveVideo.Event) -> Unit
 ) {
     // Returning early emits nothing, so the overlay is absent until fullscreen is requested and
@@ -445,17 +462,78 @@
 
     // All four conditions must hold: landscape, a live stream, the feature enabled and a game in
     // progress; e.g. a finished game in landscape shows no switch buttons.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
+    val canSwitchAngle = orientation == Configuration.ORIENTATION_LANDSCAPE &&
         currentPlayer.isLive &&
         data.isMultiAnglePlayerFunctionEnabled &&
         data.liveDetail.gameStatus == GameStatus.DuringGame
+    // The way back to the broadcast is offered only when the current player is not live.
+    val canReturnToLive = !currentPlayer.isLive
+    // With no control to offer, the toggle would have nothing to hide, so it is left out as well.
+    if (!canSwitchAngle && !canReturnToLive) {
+        return
+    }
+
+    // The toggle sits above the controls, so they keep their place at the bottom of the player;
+    // while they are hidden, the toggle takes that place.
+    Column(
+        modifier = with(scope) {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        OverlayControlsToggle(
+            isControlsVisible = isControlsVisible,
+            onClick = onToggleControls
+        )
+        if (isControlsVisible) {
+            VideoOverlayControls(
+                data = data,
+                orientation = orientation,
+                canSwitchAngle = canSwitchAngle,
+                canReturnToLive = canReturnToLive,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Draws the arrow button that hides the fullscreen controls or brings them back.
+ */
+@Composable
+private fun OverlayControlsToggle(
+    isControlsVisible: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (isControlsVisible) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = if (isControlsVisible) "操作ボタンを隠す" else "操作ボタンを表示",
+            tint = colorResource(R.color.vk_white_1)
+        )
+    }
+}
+
+/**
+ * Draws the fullscreen controls that apply to the current video; the caller places them.
+ */
+@Composable
+private fun VideoOverlayControls(
+    data: NationalLiveVideo.Data,
+    orientation: Int,
+    canSwitchAngle: Boolean,
+    canReturnToLive: Boolean,
+    onEvent: (event: NationalLiveVideo.Event) -> Unit
+) {
+    if (canSwitchAngle) {
         MultiAngleSwitchButtons(
-            modifier = with(scope) {
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
-            },
+            modifier = Modifier,
             currentChannel = data.currentChannel,
             onClick = {
                 if (data.isVideoPlaying) {
@@ -466,17 +544,12 @@
         )
     }
 
-    // This control shows only when the current player is not live, independent of the multi-angle
-    // buttons above.
-    if (!currentPlayer.isLive) {
+    if (canReturnToLive) {
         Row(
-            modifier = with(scope) {
-                // The click handler sends the same CloseInningVideo event as the back handler,
-                // with the same landscape flag.
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp)
-            }.clickable { onEvent(NationalLiveVideo.Event.CloseInningVideo(orientation == Configuration.ORIENTATION_LANDSCAPE)) },
+            // The click handler sends the same CloseInningVideo event as the back handler, with
+            // the same landscape flag.
+            modifier = Modifier
+                .clickable { onEvent(NationalLiveVideo.Event.CloseInningVideo(orientation == Configuration.ORIENTATION_LANDSCAPE)) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
